When adding or removing a device tag fails on the user preferences screen, the error is only logged. The checkbox keeps the value the user just picked, so the screen shows a tag as subscribed or unsubscribed when the library never applied that change. The screen then disagrees with the library until it is opened again. On failure, the checkbox should go back to its previous value, and putting it back must not start a new tag request. If the user has toggled the same tag again since the failed request, the newer choice should win.

Today the listener handles a tag key in one pass. It takes the tag name from the part of the key after "pref_key_" and reads the stored boolean. It then calls either addDeviceTags or removeDeviceTag, and passes a callback whose onError only writes the failure to the log. The comment above the remove call says it plainly: the checkbox keeps its new value even if the call fails. The header comment says the same thing in fewer words. Nothing in the class remembers what the value was before the toggle, and nothing tries to bring the screen back in line with the library after a failure.

This matters because onCreate treats the library as the source of truth. It clears the shared preferences and writes "pref_key_" plus each tag from getDeviceTags() as true before the XML loads. After a failed add, the screen shows the box ticked. The next time the activity is created, the box would probably show unticked again, because the tag was probably never recorded. The user sees a choice that looked saved quietly undo itself later, with no hint of why. The fix belongs where the failure is reported: the callback should put the preference back to the value it had before the toggle.

Take the tag "news", unticked at start. The user ticks it, so "pref_key_news" becomes true. The listener logs "preferences changed for pref_key_news" and calls addDeviceTags with a list holding "news". Suppose the request fails. Under the present lines, onError logs "error adding tag: …", the stored value stays true and the box stays ticked. Under the new lines, onError also asks for the key to be restored to false. The stored value and the on-screen CheckBoxPreference become false again. The change notification that this write causes is recognised and dropped, so no removeDeviceTag call is made for a tag the library never had.

That last point is the main hazard of putting the value back. Writing the preference while the listener is registered triggers onSharedPreferenceChanged like any user change. Without a guard, a failed add would turn into a remove request, and a failed remove into an add request, which is the reverse of the call that just failed. I keep a map, restoredValues, of key to the value the screen wrote back. At the top of the listener, I remove any entry for the key. If its value equals what is now stored, I log that the change is being ignored and return before either branch runs. Because the entry is checked against the actual stored value, a later real change to a different value is not swallowed. The entry is consumed on first use either way.

I chose that map over a single boolean set around the write. A flag only works if the notification arrives synchronously, within the write. Whether it does depends on how the preference persists itself and on which thread the write happens. The map does not care when the notification comes, only that it matches what was written back. As a further guard, the restore returns early when the stored value already equals the target. In that case setChecked would probably not persist anything, and the stored entry would never be consumed.

The second hazard is overlapping toggles on the same tag. A user can tick "news" and untick it again before the first request returns. That sends add as request 1 and remove as request 2. If the add then fails, setting the box back to false happens to match the newer choice, but only by luck. In the reverse order, where remove fails after a newer add, the restore would clobber the user's latest pick. So each toggle of a tag key gets a number from nextTagRequest. The number is stored per key in tagRequests and captured by the callbacks. restoreTagPreference acts only when the failing request is still the latest one for that key. Otherwise it logs that a newer request is pending and leaves the value alone, since the newer request's own outcome decides. In the example above, request 1 fails while tagRequests holds 2 for "pref_key_news", so nothing is restored.

For the value to restore, I use the opposite of what was requested. An add that fails restores false, and a remove that fails restores true. The branch already tells me which one it was, so no extra read of the old state is needed. The comment on the present lines notes that a missing key reads as false. That still holds, because both the branch choice and the early-return check read with a default of false.

For the write itself, I look the key up with findPreference. If it is a CheckBoxPreference, I call setChecked, so the visible box changes along with the stored value. Writing the shared preference directly would update storage but could leave the on-screen checkbox showing the old state until the screen is rebuilt. For a key with no matching checkbox, I fall back to a plain edit and commit, which keeps the stored value consistent at least. findPreference sits in the same deprecated PreferenceActivity API family as addPreferencesFromResource, which the class already uses, so it fits the existing style.

Threading needs care. The library's callbacks are probably delivered on the main thread, but I do not want the restore to depend on that. Both maps are plain HashMaps that the listener touches on the main thread, and setChecked should run there too. So restoreTagPreference wraps its work in runOnUiThread, which runs immediately when already on the UI thread. nextTagRequest is only called from the listener, which already runs on the main thread.

The pause and resume cycle needs one change. The listener is registered only between onResume and onPause. A restore that happens while paused writes the value but produces no notification to this listener. Its entry in restoredValues would then linger and could swallow a genuine later change back to the same value. Clearing restoredValues in onResume, before the listener is registered again, removes that risk. No write from before the resume can still be waiting to be matched at that point.

The location key is left as it is. enableLocationUpdates and disableLocationUpdates take no callback in these lines, so there is no failure to react to. The onCreate comment about the initial commit causing no tag or location calls is still true, since the listener is not registered then. The only callers I know of build the activity with Robolectric and run it through setup. That still works: onResume now also clears an empty map, and onCreate is unchanged. The listener's key parameter becomes final so the callbacks can capture it, which does not change its signature for callers.

The comments need updating. The header's closing clause about outcomes only being logged becomes a description of the restore and its rule about newer toggles. The note above removeDeviceTag that said the checkbox keeps its new value is no longer true, so it now says the checkbox is set back. New imports are needed for CheckBoxPreference, Preference and HashMap.

A test should drive a tag toggle with a library double whose add fails. It should then check that "pref_key_news" reads false, that the checkbox is unticked, and that no removeDeviceTag call followed. A second case should toggle twice, fail only the first request, and check that the value from the second toggle survives. A third should fail a remove and check that the box is ticked again without a fresh add request.

@@ -4,15 +4,19 @@
  * rewritten from library state before the preference XML loads, so checkboxes start out matching
  * it. The change listener is registered only between resume and pause. The key
  * "pref_key_location_updates" toggles location updates; any other key with the "pref_key_" prefix
- * adds or removes the tag named by the rest of the key, and the outcomes are only logged.
+ * adds or removes the tag named by the rest of the key. When such a request fails, the checkbox is
+ * set back to its previous value, unless the same tag has been toggled again since.
  */
 package re.notifica.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import re.notifica.Notificare;
 import re.notifica.NotificareCallback;
@@ -23,6 +27,12 @@
 public class UserPreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String TAG = UserPreferencesActivity.class.getSimpleName();
+	
+	// Latest request number per tag key, so only the newest request for a tag may set it back.
+	private final HashMap<String, Integer> tagRequests = new HashMap<String, Integer>();
+	
+	// Values written back after a failed request, whose change notification must not start a new call.
+	private final HashMap<String, Boolean> restoredValues = new HashMap<String, Boolean>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
 	protected void onResume() {
 		super.onResume();
 		Notificare.shared().getEventLogger().logStartSession();
+		// Values restored while paused sent no notification here, so there is nothing left to skip.
+		restoredValues.clear();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 	
@@ -69,9 +81,16 @@
 	
 	
 	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
 		
 		Log.d(TAG, "preferences changed for " + key);
+		
+		// A value this screen wrote back after a failed request is not a user change.
+		Boolean restored = restoredValues.remove(key);
+		if (restored != null && restored.booleanValue() == sharedPreferences.getBoolean(key, false)) {
+			Log.d(TAG, "ignoring restored value for " + key);
+			return;
+		}
 		
 		// Checked before the prefix test, since this key also starts with "pref_key_" and would
 		// otherwise be treated as the tag "location_updates".
@@ -88,6 +107,9 @@
 			// Example: "pref_key_news" gives the tag "news".
 			final String tag = key.substring("pref_key_".length());
 			
+			// Numbered so a failure only sets the checkbox back if no newer toggle followed it.
+			final int request = nextTagRequest(key);
+			
 			// A key with no stored value reads as false, which removes the tag.
 			if (sharedPreferences.getBoolean(key, false)) {
 				
@@ -102,12 +124,13 @@
 					
 					public void onError(NotificareError error) {
 						Log.e(TAG, "error adding tag: " + error.getMessage(), error);
+						restoreTagPreference(key, request, false);
 					}
 				});
 				
 			} else {
 				
-				// Errors are only logged; the checkbox keeps its new value even if the call fails.
+				// On failure the checkbox is set back to checked, since the tag is still on the device.
 				Notificare.shared().removeDeviceTag(tag, new NotificareCallback<Boolean>() {
 					
 					public void onSuccess(Boolean result) {
@@ -116,11 +139,47 @@
 					
 					public void onError(NotificareError error) {
 						Log.e(TAG, "error removing tag: " + error.getMessage(), error);
+						restoreTagPreference(key, request, true);
 					}
 				});
 			}
 		}
 		
 	}
+	
+	private int nextTagRequest(String key) {
+		Integer last = tagRequests.get(key);
+		int request = (last == null) ? 1 : last.intValue() + 1;
+		tagRequests.put(key, request);
+		return request;
+	}
+	
+	private void restoreTagPreference(final String key, final int request, final boolean value) {
+		runOnUiThread(new Runnable() {
+			
+			public void run() {
+				Integer latest = tagRequests.get(key);
+				if (latest == null || latest.intValue() != request) {
+					// A newer toggle of the same tag is in flight and decides the final state.
+					Log.d(TAG, "not restoring " + key + ", a newer request is pending");
+					return;
+				}
+				
+				SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+				if (sharedPreferences.getBoolean(key, false) == value) {
+					return;
+				}
+				
+				restoredValues.put(key, value);
+				Preference preference = findPreference(key);
+				if (preference instanceof CheckBoxPreference) {
+					((CheckBoxPreference) preference).setChecked(value);
+				} else {
+					sharedPreferences.edit().putBoolean(key, value).commit();
+				}
+				Log.d(TAG, "restored " + key + " to " + value);
+			}
+		});
+	}
 
 }
